On the registration screen, pressing Done on the keyboard after typing a name does not submit the profile; the user has to find and tap the start button separately. Done should act exactly like that button, and must not start a second submission while the button is switched off.

The setup code gives ed_user_name a typeface and a text watcher and nothing else, while the click listener goes to bt_start_wafer and iv_reg_userImage. The fragment therefore never hears about an editor action. When a keyboard offers Done, the platform default only closes it, and the user still needs a second tap on the button. The name is probably the only text typed on this screen, so finishing it is the natural moment to go on.

I want one way into the submission, so the editor action goes through bt_start_wafer.performClick(), which reaches the same onClick as a tap. Whatever name checks and messages a tap brings, Done then brings too. Calling the saving code straight from the listener would risk skipping those checks, and copying them would leave two versions to maintain. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options, so any flags set in the layout survive.

The catch is that performClick() runs the click listener even on a view that is not clickable. The button is probably made unclickable while a save is running, so the listener has to check isClickable() itself. In that case it returns false and the platform just closes the keyboard. It also returns false for any other action, which leaves that handling alone. One thing still to check is that the layout keeps the field single-line, because a multi-line field gets an Enter key instead of Done.

With "Ann Lee" typed, IME_ACTION_DONE submits nothing under the present lines; under the new ones it clicks the button once and is consumed. IME_ACTION_NEXT is not consumed in either case. A test should send Done with the button clickable and expect one click, send it with the button unclickable and expect none, and send Next and expect none. The existing registration test waits for this fragment to be the screen in the profilePending state, and that does not depend on the keyboard.

@@ -17,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,19 @@
         bt_start_wafer.setOnClickListener(this);
         iv_reg_userImage.setOnClickListener(this);
         ed_user_name.addTextChangedListener(this);
+
+        // The keyboard's Done action presses the button. performClick ignores the clickable state,
+        // so it is checked here to keep a disabled button from submitting again.
+        ed_user_name.setImeOptions((ed_user_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ed_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !bt_start_wafer.isClickable())
+                    return false;
+                bt_start_wafer.performClick();
+                return true;
+            }
+        });
 
 
     }
